While the 60-second countdown on the send-code text is running, nothing in the login screen stops another tap from requesting a second SMS code. Each time a code is sent, a further countdown starts while the earlier one keeps going, so two of them compete for the same text and the older one can no longer be stopped. Only one countdown should ever run, always for the latest code. A tap during it, with a phone number filled in, should request nothing and show a toast with the seconds left. Once the time is over, requesting works as before.

The send-code listener in initEnt has a single condition today: if the text of et_phone is exactly empty it puts an error on the field and returns, otherwise it calls loginPresenter?.code(). It never asks whether a code has just been sent. On the other side, onSuccess with type 1 builds a CountDownTimerUtils on txt_code for 60000 ms in 1000 ms steps, stores it in downTimer and starts it, without looking at what downTimer already holds.

Those two gaps combine. When a second type 1 result arrives inside the first minute, the reference to the first timer is overwritten but the timer itself is never cancelled. Both then work on the same txt_code, presumably writing different remaining seconds, and the first one to finish probably puts the text back to its idle state while the second still counts. The header says the countdown is released in onDestroy, but a release that goes through downTimer can only reach the last timer, so an orphaned one keeps ticking against a view of a closed screen.

CountDownTimerUtils probably makes txt_code unclickable while it runs, and that would normally hide the problem. I don't want to rely on it. On Android, setOnClickListener turns a view clickable again, so if initEnt runs a second time, for instance when the user comes back to the screen after reading the SMS, that protection is silently lost. Whether the utility does disable the view still has to be checked, but the fix should hold either way, which means the listener has to decide for itself.

So I need two things: one place that replaces the running countdown, and a condition the listener can evaluate. For the first, a small startCountDown function cancels whatever downTimer holds before building the new timer. For the second, I store the moment at which the next code may be requested, and codeWaitSeconds turns it into the seconds left, or 0 when there is no wait.

Testing downTimer for null would be simpler, but it does not work as a running check, because the field stays set after the timer has finished and the user could never ask for a code again. Asking the view whether it is clickable is what the repeated listener setup undermines. Setting the listener only once would cure the resume case, yet two quick taps before the first answer would still produce two results and two timers. A stored time is independent of all that.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and also counts while the device sleeps, whereas the wall clock can be changed by the user and would stretch or cut the wait. The stored time is computed just before the timer is built and started, so the wait ends no later than a 60000 ms countdown started right after it. The text should therefore never look ready while a tap is still refused.

Take a code confirmed when the clock reads 100000 and another tap at 130000, with a phone number filled in. Under the present lines the tap calls loginPresenter?.code(); if that succeeds at once, a second timer runs until about 190000 while the first goes on until about 160000, so for some thirty seconds both are alive. Under the new lines the stored time is 160000, the difference is 30000, codeWaitSeconds gives 30, the toast says 请30秒后重新获取验证码 and nothing is requested.

The edges follow from rounding up. With 999 ms left, 999 plus 999 divided by 1000 gives 1, so the toast never announces zero seconds while still refusing. At exactly 160000 the difference is 0, which is not greater than 0, and the request goes out. Before any code has been sent the stored time is 0, so the first tap always passes. The empty-phone check stays first, so an empty field gets its 手机号不能为空 error even during the countdown.

The wait starts only on a type 1 result, not on the tap. A request that fails therefore does not lock the user out for a minute. Two taps before the first answer can still send two requests, but the second result now cancels the first timer and starts the minute afresh, which matches the latest code. Someone who mistyped the number does have to sit out the countdown, which I accept as the purpose of having one.

Other screens open this one with a plain Intent, so nothing changes for them, and downTimer keeps its name and type. I leave the 60000 and 1000 literals in the constructor call, because the parameter types there still have to be checked against a Long. A test should pin down that a tap at 30 seconds makes no request, that one at 60 seconds does, and that a second type 1 result cancels the first timer.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS code. The send-code button and the login button
  * check the inputs, then call LoginPresenter, which is built with this activity as its
  * LoginCallback and can read the inputs through getUserName and getCode. Results come back through
- * onSuccess: type 1 starts a 60-second countdown on the send-code text, and any other type is
+ * onSuccess: type 1 starts a 60-second countdown on the send-code text, replacing one that still
+ * runs and holding back further code requests until it is over, and any other type is
  * parsed as a LoginBean. Its fields are stored on MyApp.inst before the activity opens
  * MainActivity and closes. The presenter and countdown are released in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,6 +49,14 @@
     private var item: LoginBean? = null
 
     var downTimer: CountDownTimerUtils? = null
+
+    // How long a sent code holds back the next request, in ms; the same length as the countdown
+    // on txt_code.
+    private val codeWaitMillis = 60000L
+
+    // Reading of SystemClock.elapsedRealtime from which the next code may be requested; 0 until
+    // the first code has been sent.
+    private var nextCodeTime = 0L
 
 
     /**
@@ -81,16 +91,11 @@
     override fun onSuccess(type: Int, data: Any?) {
 
         try {
-            // Type 1 means the code was sent: the countdown on txt_code runs 60000 ms in 1000 ms
-            // steps, 60 ticks, and each such result builds a new timer in downTimer.
+            // Type 1 means the code was sent: the countdown on txt_code starts, or starts over if
+            // one is still running.
             if (type == 1) {
                 //倒计时
-                downTimer = CountDownTimerUtils(
-                    txt_code,
-                    60000,
-                    1000
-                )
-                downTimer?.start()
+                startCountDown()
             } else {
                 // Every other type is taken as the login response; only a JSONException from
                 // parsing is caught, and it shows a login-failed toast.
@@ -128,12 +133,43 @@
     }
 
 
+    /**
+     * Starts the countdown on txt_code, 60000 ms in 1000 ms steps. A countdown left from an
+     * earlier code is cancelled first, so that only the one in downTimer ever runs.
+     */
+    private fun startCountDown() {
+        downTimer?.cancel()
+        // Taken before the timer starts, so the wait never outlasts the countdown on screen.
+        nextCodeTime = SystemClock.elapsedRealtime() + codeWaitMillis
+        downTimer = CountDownTimerUtils(
+            txt_code,
+            60000,
+            1000
+        )
+        downTimer?.start()
+    }
+
+    /**
+     * Returns the seconds until the next code may be requested, rounded up, or 0 if it may be
+     * requested now.
+     */
+    private fun codeWaitSeconds(): Long {
+        val left = nextCodeTime - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
     private fun initEnt() {
         txt_code!!.setOnClickListener {
-            // Only an exactly empty phone is rejected; the error shows on the field and no code is
-            // requested.
+            // An exactly empty phone is rejected with an error on the field. After that, a tap
+            // during the countdown only shows the seconds left. No code is requested in either
+            // case.
             if ("" == et_phone?.text.toString()) {
                 et_phone?.error = "手机号不能为空"
+                return@setOnClickListener
+            }
+            val wait = codeWaitSeconds()
+            if (wait > 0) {
+                ToastUtil.show(this, "请${wait}秒后重新获取验证码")
                 return@setOnClickListener
             }
             loginPresenter?.code()
